AboutLambda0 does two unrelated jobs, filling the about page's paged list and writing a row's accessibility semantics, and both are tangled together in invoke. Each branch unpacks general-purpose fields, casts them and then does its work at deep indentation, and bare numbers choose between the two. Rewrite this so that each job reads on its own with properly typed inputs, and so that the choice between them is readable by name. Callers must notice nothing: the constructors, the public fields and their values, the item keys and order, and the semantics written all stay as they are.

invoke switches on classId and then holds both jobs in full. Under 0 it copies flag, payload and text into locals called showDiskOnly, blocks and backup, casts the argument to PagedScope and registers the items. Under else it copies the same three fields into label, selected and select, casts the argument to SemanticsConfiguration and writes the semantics. Someone who only wants to know what the about page contains has to work through the field unpacking first, and has to remember that text means a backup note in one branch and a row label in the other.

The cause is that the shared fields have no meaning of their own, and that the code giving them meaning sits in the same block as the code doing the work. The constructors add to this by assigning a bare 1 and a bare 0 to classId. Nothing at those assignments says which job the number stands for, so a reader matches them against the branches by hand.

I want invoke to do nothing but choose. It takes the shared fields, casts them once and passes them to one of two private functions whose parameters carry the real names and types. fillPage receives a PagedScope, a Boolean, a List<*> and a String; writeSemantics receives a SemanticsConfiguration, a String, a Boolean and a () -> Unit. The ids get the names JOB_PAGE and JOB_SEMANTICS, kept in a private companion object, since they matter only inside this class.

The more radical choice is two separate classes, one per job. That is the cleaner shape in the abstract, but every place that constructs AboutLambda0 would have to change with it, and this work should stay inside the class. Another choice is to have each constructor store a typed job object and let invoke run that. The public fields would then have to remain as copies that nothing here reads, because other code may probably read them, and two records of the same state are worse than one. Keeping the fields as the only state and typing them at the point of dispatch avoids both costs.

Passing the fields by position is safe enough here. Within each function the parameters all have different types, so swapping two of them by mistake does not compile. The casts of payload remain, because the field is declared Any, but they now stand side by side in the dispatch, where it is easy to check them against the constructors. The constructor taking select stores a function under id 1 and the one taking blocks stores a list under id 0, so neither cast can meet the wrong kind of value.

Take a page built with showDiskOnly false, two blocks and some backup text. Today the list scope receives an item keyed english, then b0, then b1, each with false as its second argument. After the rewrite fillPage makes the same three calls in the same order, with the same lambda keys 1754532953 and 1511850351. With showDiskOnly true the first call is skipped in both versions and only b0 and b1 arrive. An empty block list with showDiskOnly true registers nothing either way.

For the other job, take the label Work with selected true. Today the configuration gets Work as its content description, a selected state of true, role 0, and an OnClick action with a null label wrapping RowsLambda33(select, 0). writeSemantics makes those four writes in the same order with the same values. Nothing about what the row announces is meant to move, so I leave the missing action label as it is.

Failure behaviour deserves a look, since casts are moving. An argument of the wrong type still throws ClassCastException before any item is registered or any property is written. The argument is now cast before payload rather than after it, but payload always matches its id, so the order cannot be observed. The cast of each element to Doc.Block stays inside the loop: a bad element at index 1 still fails after b0 has been registered, exactly as now. Casting the whole list up front would alter that, so I don't.

I keep else for the semantics branch instead of matching JOB_SEMANTICS explicitly. Only two constructors assign classId and it is a val, so no third value can occur, and a separate error branch would be unreachable code. The comment about the argument type moves to the dispatch and covers both jobs, since both casts now live there. The class comment also needs its last sentence adjusted, because invoke now hands the values on instead of using them in its own branches.

A test should pin the outcome and not the structure. With a recording PagedScope I would check the key sequence for both values of showDiskOnly, and with a fresh SemanticsConfiguration the description, the selected state, the role and the null action label. It is also worth asserting that classId is still 0 for a page and 1 for a row, because the field is public and the new names must not shift its values.

@@ -2,8 +2,8 @@
  * Serves as one function object for two unrelated jobs, chosen by classId. With id 0 it fills a
  * paged list scope with an optional backup note and one item per document block. With id 1 it
  * writes a row's accessibility semantics. Each constructor fixes classId and stores its arguments
- * in the shared text, flag and payload fields. invoke reads those fields back and casts them to
- * the types its branch expects.
+ * in the shared text, flag and payload fields. invoke reads those fields back, casts them and
+ * hands them to the function that does the job.
  */
 package app.kompakt.calendar.ui
 
@@ -17,6 +17,11 @@
 import com.calralin.mmd.`ThemeMMDKt$ThemeMMD$1`
 
 class AboutLambda0 : (Any?) -> Unit {
+    private companion object {
+        const val JOB_PAGE = 0
+        const val JOB_SEMANTICS = 1
+    }
+
     @JvmField
     val classId: Int
 
@@ -35,7 +40,7 @@
         selected: Boolean,
         select: () -> Unit,
     ) {
-        classId = 1
+        classId = JOB_SEMANTICS
         text = label
         flag = selected
         payload = select
@@ -46,7 +51,7 @@
         blocks: List<*>,
         backup: String,
     ) {
-        classId = 0
+        classId = JOB_PAGE
         flag = showDiskOnly
         payload = blocks
         text = backup
@@ -54,43 +59,35 @@
 
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
-                val showDiskOnly = flag
-                val blocks = payload as List<*>
-                val backup = text
-
-                // The argument must be a PagedScope here; any other type throws
-                // ClassCastException.
-                p1 as PagedScope
-                if (!showDiskOnly) {
-                    // The backup text is drawn through AboutScreenRows kind 1 as a note block,
-                    // under the fixed key english, ahead of all blocks.
-                    p1.item("english", false, ComposableLambdaImpl(1754532953, AboutScreenRows(backup, 1), true))
-                }
-
-                // Keys come from list position, so three blocks get b0, b1 and b2, and reordering
-                // the list moves keys between blocks.
-                blocks.forEachIndexed { i, block ->
-                    p1.item(
-                        "b$i",
-                        false,
-                        ComposableLambdaImpl(1511850351, `ThemeMMDKt$ThemeMMD$1`(1, block as Doc.Block), true),
-                    )
-                }
-            }
-
-            else -> {
-                val label = text
-                val selected = flag
-                val select = payload as () -> Unit
-
-                p1 as SemanticsConfiguration
-                setContentDescription(p1, label)
-                setSelected(p1, selected)
-                setRole_kuIjeqM(p1, 0)
-                // The click action has no label and wraps the stored callback in RowsLambda33.
-                p1[SemanticsActions.OnClick] = AccessibilityAction(null, RowsLambda33(select, 0))
-            }
+            // Each job has its own argument type; any other type throws ClassCastException.
+            JOB_PAGE -> fillPage(p1 as PagedScope, flag, payload as List<*>, text)
+            else -> writeSemantics(p1 as SemanticsConfiguration, text, flag, payload as () -> Unit)
         }
     }
+
+    private fun fillPage(scope: PagedScope, showDiskOnly: Boolean, blocks: List<*>, backup: String) {
+        if (!showDiskOnly) {
+            // The backup text is drawn through AboutScreenRows kind 1 as a note block,
+            // under the fixed key english, ahead of all blocks.
+            scope.item("english", false, ComposableLambdaImpl(1754532953, AboutScreenRows(backup, 1), true))
+        }
+
+        // Keys come from list position, so three blocks get b0, b1 and b2, and reordering
+        // the list moves keys between blocks.
+        blocks.forEachIndexed { i, block ->
+            scope.item(
+                "b$i",
+                false,
+                ComposableLambdaImpl(1511850351, `ThemeMMDKt$ThemeMMD$1`(1, block as Doc.Block), true),
+            )
+        }
+    }
+
+    private fun writeSemantics(config: SemanticsConfiguration, label: String, selected: Boolean, select: () -> Unit) {
+        setContentDescription(config, label)
+        setSelected(config, selected)
+        setRole_kuIjeqM(config, 0)
+        // The click action has no label and wraps the stored callback in RowsLambda33.
+        config[SemanticsActions.OnClick] = AccessibilityAction(null, RowsLambda33(select, 0))
+    }
 }
